The image slider stops dead at both ends: a user on the last slide cannot swipe on to the first, and a user on the first cannot swipe back to the last. Please let a screen opt in to slides that repeat in either direction, for as long as anyone would realistically swipe. A screen using this also needs to know which page to open on and which slide a given page shows, so an indicator can stay correct. Screens that do not opt in must behave as they do today, and a slider with a single slide should not repeat.

The adapter ties pager positions directly to list indices. getCount returns items.size() when there is a list and 0 otherwise, and the page builder reads items.get(position). With three slides the pager knows positions 0, 1 and 2 and nothing else, so there is no page to the left of 0 or to the right of 2. The hard stop follows from that one-to-one mapping, and the adapter is the place where it can be loosened.

I want the repetition to be opt-in. LoginActivity creates the adapter with no arguments and then assigns its slides to items, so a public boolean field beside that list matches how the class is already configured and defaults to false. Code that never touches the field keeps the same count, the same index for every page and the same drawable object. Changing the behaviour for everyone would be riskier, because a screen that advances slides on a timer or draws one dot per page probably relies on the count being the number of slides.

To repeat, the adapter reports more pages than it has slides and folds each position back with a remainder. The other known approach, a duplicate slide at each end and a silent jump when one is reached, needs a page change listener on the pager. That would pull scrolling state into a class that only counts and builds pages, and the jump has to be timed against the settling animation.

The reported count should be large but not Integer.MAX_VALUE. The pager can walk through the positions between the old and the new page when it is told to jump far, so an enormous range can turn one call into a very long loop on the main thread. I settle on 1000 rounds of the list. Strictly speaking the slider still has ends, but they lie far beyond what anyone swipes through on such a screen.

A pager opens on position 0, where there is still nothing to the left even with a thousand rounds. The screen therefore needs a start position in the middle, and only the adapter knows how its rounds are laid out. I expose that as a method: half the rounds times the number of slides, which always lands on the first slide. When nothing repeats it returns 0, so a screen can use it without checking the option first. The mapping from position to slide is public too, since an indicator has to apply exactly the same remainder as the page builder.

Take three slides. Today the count is 3, position 2 builds the slide at index 2, and position 3 does not exist for the pager. With the option on, the count is 3000 and the start position is 1500, which folds to index 0. Swiping left reaches 1499, which folds to index 2, the last slide; swiping right from 1502, also index 2, reaches 1503 and index 0 again. With the option off, the count is still 3 and position 2 still reads index 2.

Small lists need care. Repeating a single slide would let the user swipe from a picture to the same picture, so I require at least two slides and otherwise fall back to the plain mapping. The same condition covers an empty list and a missing one: the count stays 0 in both, and the remainder is never taken with a divisor of zero. When nothing repeats, the position is handed on untouched instead of being folded, so an out-of-range position still fails in items.get as it does now.

There is a less obvious consequence in the image. At present each slide belongs to one position, so handing imgSliderItem.image straight to the ImageView is fine. With two repeating slides, the pages on either side of the current one show the same slide, and both would hold the same Drawable. A drawable carries a single set of bounds and a single callback, so two live views would overwrite each other's. While repeating, I give every page its own drawable created from the constant state. Drawables without a constant state are still shared, which is the best available there, and a null image is passed through as it is today.

Page identity needs no work. Pages are matched with view == object, and every position inflates its own view, so two pages showing the same slide remain distinct keys. The option does change the count, however, and the pager objects when the count shifts without notice, so the field's comment asks for it to be chosen before the adapter is given to the pager. Whether the login screen should turn it on still has to be checked against whatever it does with page positions.

A test should pin both modes. With the option off, the count equals the list size, the start is 0 and indices come back unchanged. With it on and three slides, I would check 3000, 1500, and that 1499 and 1503 map to 2 and 0. One slide, an empty list and no list at all should give counts of 1, 0 and 0 with the option on. An instrumented test could build two pages of the same slide from a bitmap drawable and check that their ImageViews hold different drawable objects.

@@ -5,6 +5,7 @@
  */
 package com.quavitec.onyxpos.ui.login.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,19 @@
 
 public class ViewPagerImgSliderAdapter extends PagerAdapter {
     /**
+     * How many times a looping slider repeats its items. Kept moderate because the pager may walk
+     * over every position between two pages when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Set to true to let the slides repeat in both directions; has no effect with fewer than two
+     * items. Choose it before the adapter is given to the pager, then open the pager at
+     * getStartPosition.
+     */
+    public boolean looping;
+
+    /**
      * Read on every count and page build; after it is replaced, the pager has to be told through
      * notifyDataSetChanged.
      */
@@ -29,7 +43,7 @@
     @Override
     public int getCount() {
         if (items != null) {
-            return items.size();
+            return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
         }
         return 0;
     }
@@ -38,7 +52,7 @@
     @Override
     public Object instantiateItem(ViewGroup container,
                                   int position) {
-        ImageSlider imgSliderItem = items.get(position);
+        ImageSlider imgSliderItem = items.get(getItemIndex(position));
         LayoutInflater inflater =
                 LayoutInflater.from(container.getContext());
         View root = inflater.inflate(
@@ -64,7 +78,7 @@
                         subtitleTV.setVisibility(View.GONE);
                     }
 
-                    imgView.setImageDrawable(imgSliderItem.image);
+                    imgView.setImageDrawable(getPageImage(imgView, imgSliderItem.image));
                     titleTV.setText(imgSliderItem.title);
                     subtitleTV.setText(imgSliderItem.subtitle);
 
@@ -89,4 +103,40 @@
         // Pages are matched by identity with the view returned from instantiateItem.
         return view == object;
     }
+
+    /**
+     * Page to open first: the first item with room to swipe either way when looping, else 0.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return items.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Index in items of the slide shown at a pager position, for example to drive an indicator.
+     */
+    public int getItemIndex(int position) {
+        if (isLooping()) {
+            return position % items.size();
+        }
+        return position;
+    }
+
+    private boolean isLooping() {
+        return looping && items != null && items.size() > 1;
+    }
+
+    private Drawable getPageImage(ImageView imgView, Drawable image) {
+        // While looping, one item can be on several live pages, and a drawable holds bounds and
+        // callback for one view only, so each page gets its own copy where the drawable allows it.
+        if (isLooping() && image != null) {
+            Drawable.ConstantState state = image.getConstantState();
+            if (state != null) {
+                return state.newDrawable(imgView.getResources());
+            }
+        }
+        return image;
+    }
 }
